The message balloon only draws its tail properly when the balloon sits above the element. With "message.position" set to a label position that puts the balloon beside the element, the tail still sticks straight up from the balloon's top edge and points at nothing. For a balloon below or beside the element, no gap is left for the tail, so it reaches into the body. The tail should come from whichever balloon edge faces the element and point at it. Balloons at those positions should keep one tail length of clearance, as balloons above already do.

Today getBounds places the balloon in one of two ways. Positions 1 and 11 put it above the body, and they subtract getTail() from y so that one tail length of space stays between the balloon's bottom and the body's top. Every other position goes through ElementUI.place(position, body, w, h), and the result is used as it is. Nothing there reserves room for the tail, so a balloon that place probably sets flush against the body's side or bottom has no gap for the tail at all.

The painting side has a similar gap. The tail block in paint knows only two cases. It works out `above = r.y + r.height <= body.y + 1`. When that holds, the tail hangs down from the bottom edge. In every other case it rises from the top edge, with baseY = r.y + 1 and tipY = baseY - tail. That is right for a balloon below the body. It is wrong for a balloon to the left or right of the body, and for one that overlaps it. The tip's x is clamped to the body's x span, but the tip's y ends up above the balloon, which is not where the body is.

Here is a concrete case. Take a body at 100,100 that is 40 wide and 30 high. The balloon is 60 by 24, and suppose place returns 140,100 for a position to the right of the body. The default tail of 6 and the default arc of 6 apply, which gives arc 12 after doubling. The present code returns bounds at 140,100. In paint, `above` is false because 124 is not at or below 101. So baseY is 101 and tipY is 95. tipX is r.x + min(30, 12) = 152, clamped down to 140. baseX is max(146, min(186, 136)) = 146. The polygon is (146,101), (154,101), (140,95). It is a sliver that climbs up and to the left, past the body's top right corner, and it touches neither the body's side nor anything meaningful.

What I want is for the tail to come from the edge that faces the body, on any of the four sides, and for placement at non-above positions to leave the same clearance that positions 1 and 11 already leave. Both parts need the same question answered: which balloon edge faces the body? So I will put that in one small static helper, getTailSide(r, body), and call it from getBounds and from paint. A private enum Side with NONE, TOP, BOTTOM, LEFT and RIGHT is clearer than loose ints, and it stays private, so nothing outside depends on it.

The order of the checks in getTailSide matters. I test "wholly above" first with exactly the current condition, r.y + r.height <= body.y + 1, so every balloon that gets a downward tail today still gets one, including diagonal placements that are above and off to one side. Next comes "wholly below", r.y >= body.y + body.height - 1. Then "wholly left", r.x + r.width <= body.x + 1, which puts the tail on the RIGHT edge. Last is "wholly right", r.x >= body.x + body.width - 1, which puts it on the LEFT edge. The one-pixel tolerance matches the existing `above` test, so a balloon that touches the body still counts as clear of it. If none of these holds, the balloon overlaps the body on both axes. No edge points at the body then, so NONE means no tail. Today such a balloon gets an upward tail that goes nowhere.

I will move the geometry of the tail into a private createTail(r, arc) that returns a Polygon or null. paint then just adds it to the Area when one comes back. The vertical case keeps today's arithmetic: the tip is 12 pixels in, or half the width if that is less, clamped to the body's x span. The base starts 4 pixels before the tip and stays between r.x + arc / 2 and the right end minus arc / 2 minus the base width. It overlaps the balloon by one pixel. I will name the base width TAIL_BASE so that the horizontal case cannot drift from the vertical one. The horizontal case mirrors the vertical one on the other axis. tipY is r.y + min(r.height / 2, 12), clamped to the body's y span. baseY is clamped clear of the rounded corners in the same way. baseX is r.x + r.width - 1 for RIGHT and r.x + 1 for LEFT, and the tip lies one tail length outward from there.

I could have kept the inline block and added two more branches to it. That would have left one large paint method mixing side detection, geometry and fills, and getBounds would still need the side detection in a second copy. Putting the side logic in one helper is what keeps placement and painting consistent.

For placement, the else branch in getBounds builds the provisional rectangle from place and asks getTailSide which side faces the body. It then moves the balloon outward by getTail(): y goes up for BOTTOM, down for TOP, x goes left for RIGHT and right for LEFT. NONE leaves it alone. This happens before the x and y offsets are applied, as the offsets are today, and paint works out the side again from the final rectangle. So if a large offset moves the balloon onto another side of the body, the tail follows the balloon to where it really is. A negative "message.tail" already clamps to zero in getTail, so no shift and no tail result, which matches today's "touches the body" behaviour.

On the same example, the new getBounds sees the rectangle 140,100,60,24. It is not above (124 > 101), not below (100 < 129), and not left (200 > 101). It is right of the body, since 140 >= 139. So x becomes 146. In paint, the side is LEFT. tipY is max(100, min(130, 112)) = 112. baseY is max(106, min(110, 108)) = 108. baseX is 147 and tipX is 141. The polygon is (147,108), (147,116), (141,112), and its tip sits one pixel to the right of the body's right edge at 140, with its base inside the balloon's left border. For the default position 1 nothing changes. A body at 100 wide 40 with a 60-wide balloon still gives x 90, a tip at 102 and a base from 98, because that path goes through the unchanged vertical branch.

This changes behaviour that callers will notice. getBounds now returns a rectangle moved one tail length away for positions that place the balloon below or beside the body. The job-state attachment subclasses call super.paint and then read getBounds() to draw on top of the balloon. Since both paint and their own code get the same shifted rectangle, their overlays stay aligned with the balloon. Positions 1 and 11 and overlapping placements return exactly what they return today.

Several comments have to follow the code. The header comment says placement just applies offsets after choosing the position, and that the tail points at the body. I will mention the clearance and the facing edge. The class javadoc's "message.tail" entry should say that the tail comes from the facing side and that the same length is kept as a gap. The getBounds javadoc should mention the move at other positions. The old inline worked example about tip 102 and base 98 moves into createTail with the same numbers.

A test should pin down several things. A position-1 balloon keeps its bounds and its downward tail polygon. A balloon placed beside the body is moved outward by the tail length, and its tail vertices lie on the facing vertical edge with the tip just outside the body's side. A balloon below the body is moved down by the tail length and still gets an upward tail. A balloon that overlaps the body gets no tail and no shift. "message.tail" of zero or less gives neither a shift nor a tail. The paint test's State subclass probably exercises the default position, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out where an element's message balloon goes and paints it. getBounds measures the content
  * with the network's shared label renderer, adds padding and places the box above the body or at
- * another label position, then applies the offsets. paint calls getBounds again on every paint,
- * adds a tail pointing at the body, and then draws the shadow, fill and border before painting the
+ * another label position, kept one tail length clear of the body, then applies the offsets. paint
+ * calls getBounds again on every paint, adds a tail pointing at the body from the balloon edge that
+ * faces it, and then draws the shadow, fill and border before painting the
  * label inside the padding. The shared label is given its font and text again before each
  * measurement and each paint.
  */
@@ -25,8 +26,9 @@
  * A balloon showing the element's message, set through the element's message styles:
  * "message.content" (plain or HTML; no balloon without it), "message.font", "message.background",
  * "message.border.color", "message.arc" (corner arc), "message.tail" (length of the tail that
- * points at the element), "message.position" (1 above the body centered, 11 above it left aligned,
- * any other label position of {@link ElementUI} otherwise), "message.xoffset", "message.yoffset",
+ * points at the element from whichever side of the balloon faces it, and of the gap left for it),
+ * "message.position" (1 above the body centered, 11 above it left aligned, any other label
+ * position of {@link ElementUI} otherwise), "message.xoffset", "message.yoffset",
  * "message.shadow.visible" and "message.shown.on.top" (painted over all elements).
  */
 public class MessageAttachment extends Attachment {
@@ -36,6 +38,18 @@
 	 * and taller than the text.
 	 */
 	private static final int PADDING = 4;
+
+	/**
+	 * Width of the tail where it meets the balloon.
+	 */
+	private static final int TAIL_BASE = 8;
+
+	/**
+	 * The edge of the balloon that faces the body and carries the tail.
+	 */
+	private enum Side {
+		NONE, TOP, BOTTOM, LEFT, RIGHT
+	}
 
 	public MessageAttachment(String name, ElementUI ui) {
 		super(name, ui);
@@ -63,7 +77,29 @@
 	}
 
 	/**
-	 * The balloon without its tail.
+	 * The edge of the balloon that faces the body, or NONE when the balloon overlaps the body on
+	 * both axes. A balloon wholly above the body counts as above even when it is also off to one
+	 * side, and one pixel of overlap still counts as clear of the body.
+	 */
+	private static Side getTailSide(Rectangle r, Rectangle body) {
+		if (r.y + r.height <= body.y + 1) {
+			return Side.BOTTOM;
+		}
+		if (r.y >= body.y + body.height - 1) {
+			return Side.TOP;
+		}
+		if (r.x + r.width <= body.x + 1) {
+			return Side.RIGHT;
+		}
+		if (r.x >= body.x + body.width - 1) {
+			return Side.LEFT;
+		}
+		return Side.NONE;
+	}
+
+	/**
+	 * The balloon without its tail. At positions other than 1 and 11 the balloon is moved one tail
+	 * length away from the body on the side that faces it.
 	 */
 	public Rectangle getBounds() {
 		String content = getContent();
@@ -88,6 +124,25 @@
 			java.awt.geom.Point2D p = ElementUI.place(position, body, w, h);
 			x = (int) p.getX();
 			y = (int) p.getY();
+			// Move the balloon one tail length away from the body on the side that faces it, as
+			// positions 1 and 11 do, so the tail does not reach into the body.
+			int tail = getTail();
+			switch (getTailSide(new Rectangle(x, y, w, h), body)) {
+			case BOTTOM:
+				y -= tail;
+				break;
+			case TOP:
+				y += tail;
+				break;
+			case RIGHT:
+				x -= tail;
+				break;
+			case LEFT:
+				x += tail;
+				break;
+			default:
+				break;
+			}
 		}
 		return new Rectangle(x + ui.getStyleInt("message.xoffset", 0), y + ui.getStyleInt("message.yoffset", 0), w, h);
 	}
@@ -102,22 +157,9 @@
 		// gives 12.
 		int arc = ui.getStyleInt("message.arc", 6) * 2;
 		Area balloon = new Area(new RoundRectangle2D.Double(r.x, r.y, r.width, r.height, arc, arc));
-		int tail = getTail();
-		if (tail > 0) {
-			Rectangle body = ui.getBodyBounds();
-			// The tip sits 12 pixels into the balloon, or at half its width if that is less,
-			// clamped to the body's x span. Example: balloon x 90 and body 100 to 140 give a tip
-			// at 102.
-			int tipX = Math.max(body.x, Math.min(body.x + body.width, r.x + Math.min(r.width / 2, 12)));
-			// The 8-pixel base starts 4 pixels left of the tip and is kept clear of the rounded
-			// corners. With the example above it starts at x 98.
-			int baseX = Math.max(r.x + arc / 2, Math.min(r.x + r.width - arc / 2 - 8, tipX - 4));
-			boolean above = r.y + r.height <= body.y + 1;
-			// The base overlaps the balloon by one pixel so the union leaves no seam, and the tail
-			// points down when the balloon is above the body.
-			int baseY = above ? r.y + r.height - 1 : r.y + 1;
-			int tipY = above ? baseY + tail : baseY - tail;
-			balloon.add(new Area(new Polygon(new int[] { baseX, baseX + 8, tipX }, new int[] { baseY, baseY, tipY }, 3)));
+		Polygon tail = createTail(r, arc);
+		if (tail != null) {
+			balloon.add(new Area(tail));
 		}
 		if (ui.getStyleBoolean("message.shadow.visible", false)) {
 			g2d.setColor(new Color(0, 0, 0, 60));
@@ -139,4 +181,36 @@
 		ui.getNetwork().getRendererPane().paintComponent(g2d, label, ui.getNetwork().getCanvas(), r.x + PADDING,
 				r.y + PADDING, r.width - 2 * PADDING, r.height - 2 * PADDING, true);
 	}
+
+	/**
+	 * The tail on the side of the balloon that faces the body, or null if there is no tail. The
+	 * tip sits 12 pixels along that edge, or at half its length if that is less, clamped to the
+	 * body's span on the same axis. The base starts 4 pixels before the tip, is kept clear of the
+	 * rounded corners, and overlaps the balloon by one pixel so the union leaves no seam.
+	 */
+	private Polygon createTail(Rectangle r, int arc) {
+		int tail = getTail();
+		if (tail <= 0) {
+			return null;
+		}
+		Rectangle body = ui.getBodyBounds();
+		Side side = getTailSide(r, body);
+		if (side == Side.BOTTOM || side == Side.TOP) {
+			// Example: balloon x 90 and body 100 to 140 give a tip at 102 and a base from x 98.
+			int tipX = Math.max(body.x, Math.min(body.x + body.width, r.x + Math.min(r.width / 2, 12)));
+			int baseX = Math.max(r.x + arc / 2, Math.min(r.x + r.width - arc / 2 - TAIL_BASE, tipX - 4));
+			int baseY = side == Side.BOTTOM ? r.y + r.height - 1 : r.y + 1;
+			int tipY = side == Side.BOTTOM ? baseY + tail : baseY - tail;
+			return new Polygon(new int[] { baseX, baseX + TAIL_BASE, tipX }, new int[] { baseY, baseY, tipY }, 3);
+		}
+		if (side == Side.LEFT || side == Side.RIGHT) {
+			int tipY = Math.max(body.y, Math.min(body.y + body.height, r.y + Math.min(r.height / 2, 12)));
+			int baseY = Math.max(r.y + arc / 2, Math.min(r.y + r.height - arc / 2 - TAIL_BASE, tipY - 4));
+			int baseX = side == Side.RIGHT ? r.x + r.width - 1 : r.x + 1;
+			int tipX = side == Side.RIGHT ? baseX + tail : baseX - tail;
+			return new Polygon(new int[] { baseX, baseX, tipX }, new int[] { baseY, baseY + TAIL_BASE, tipY }, 3);
+		}
+		// The balloon overlaps the body, so no edge faces it.
+		return null;
+	}
 }
